Loading the school details a second time into the same tab view model duplicates every nested list: trustees, boards, land owners, land surveys, sports and hostel documents and passing percentages are appended to what is already shown. A screen that refreshes should be able to ask for the latest response's entries only. Existing callers should keep today's appending behaviour.

On a success response with flag "1" and data, the handler decrypts the nested lists in place and then, in the copy phase, calls addAll on listOne through listSix and on optionList. Each addAll is guarded only by a null or empty check on the response list, and nothing empties the view model collections first. The comment above that block says so outright. If a screen reuses the same view model and runs the request again, for a pull-to-refresh or after a save, every entry is added a second time. There is no way for the caller to ask for replacement.

Today's appending may be intentional for some caller, so I leave it as the default. I keep the two-argument constructor with unchanged behaviour and add a three-argument constructor that takes a boolean. The old constructor delegates with false. The new value lives in a public final field next to kind and viewModel, because the handler's configuration is fixed at construction. I considered always clearing the lists, but that silently changes what existing callers get. Clearing inside each guarded if is also wrong: a reload where, say, getSchoolBoards() comes back empty would skip the clear and leave stale boards on screen. So the clearing happens once, before all the addAll calls, and covers all seven collections whatever the response holds.

The clear sits inside the flag "1" with data branch, just before the copy phase. A failure, a flag "2" or other flag, a null response, or a "1" without data still leaves the lists untouched, just as those paths leave every school details field alone today. The collections are probably observable array lists or another Collection type, since addAll is already called on them. clear() is then available, but that still has to be checked against the view model's declarations. The copy-phase comment that says nothing clears the lists becomes false and needs rewording.

For example, take a first load with two trustees and a reload of the same response. Under the present lines listOne ends with four entries. With replaceLists true it ends with the two entries from the second response. Or take a reload whose school boards list is empty after an earlier load of three boards. Today listTwo keeps the three old boards. With replaceLists true it is empty, matching the response. With the two-argument constructor both cases give exactly what they give now.

A test should build a handler with replaceLists true and run it twice with the same two-trustee response. It should assert that listOne has size 2 and holds the second response's objects. A second response with an empty board list should leave listTwo empty. The same sequence with the two-argument constructor should still reach size 4, which pins the default. A further check is that a flag "2" response after a load leaves the lists as they were.

@@ -44,6 +44,11 @@
      * receive the results.
      */
     public final TabViewModel viewModel;
+    /**
+     * When true, the view model's nested lists and optionList are emptied before the decrypted
+     * entries are added, so a repeated load replaces them rather than extending them.
+     */
+    public final boolean replaceLists;
 
     // Kind 0 handles the school details response, any other kind a failure.
     @Override // functional.Consumer2
@@ -62,11 +67,21 @@
 
     /**
      * Example: new ResponseHandler(vm, 0) serves as the success callback and new
-     * ResponseHandler(vm, 1) as the failure callback for the same view model.
+     * ResponseHandler(vm, 1) as the failure callback for the same view model. Lists are appended
+     * to, as with replaceLists set to false.
      */
     public ResponseHandler(TabViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Example: new ResponseHandler(vm, 0, true) serves as the success callback for a reload that
+     * should show only the entries of the latest response.
+     */
+    public ResponseHandler(TabViewModel viewModel, int kind, boolean replaceLists) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.replaceLists = replaceLists;
     }
 
     // Decrypts the received school details and copies them into the view model's fields.
@@ -236,9 +251,19 @@
                     }
                     // Details are decrypted whatever the sports complex answer is.
                     schoolInfo.setSportsComplexDetails(TextUtils.isEmpty(schoolInfo.getSportsComplexDetails()) ? "" : AppUtils.decryptText(schoolInfo.getSportsComplexDetails(), viewModel.appKey));
-                    // Copy phase: the decrypted nested lists are added with addAll on top of
-                    // whatever the view model collections already hold; nothing here clears them
-                    // first.
+                    // Copy phase: the decrypted nested lists are added with addAll. By default
+                    // they go on top of whatever the view model collections already hold; with
+                    // replaceLists every collection is emptied first, including those for which
+                    // this response carries no entries.
+                    if (this.replaceLists) {
+                        viewModel.listOne.clear();
+                        viewModel.listTwo.clear();
+                        viewModel.listThree.clear();
+                        viewModel.listFour.clear();
+                        viewModel.listFive.clear();
+                        viewModel.listSix.clear();
+                        viewModel.optionList.clear();
+                    }
                     if (schoolInfo.getSchoolTrusteeInfo() != null && schoolInfo.getSchoolTrusteeInfo().size() > 0) {
                         viewModel.listOne.addAll(schoolInfo.getSchoolTrusteeInfo());
                     }
